ComposableLambda repeats the same layout node opening sequence for every container it emits inline: the developer environment column and its rows, the font transfer column, the activity detail box, and the message and loading columns inside that box. Each copy checks the applier, starts a reusable node, and then creates or reuses it. The copies already differ in small ways, so a future correction could easily miss one. The sequence should be stated once and apply to all six containers. What is composed, and the order of composer calls, must stay the same.

Six places in this class open a layout node, and they all do it with the same statements. They check that the composer's applier is a `d<*>` and call `jo.e0_2.L()` if it is not. They then call `startReusableNode()`, and finally choose between `createNode` and `useNode()` depending on `inserting`. The places are the environment column and its rows, the font transfer column, the activity detail box, and the two columns for the informational states and for `ScreenState.LOADING`.

The copies are equivalent but not identical. The environment column and the detail box store the applier check in `hasApplier`, and the rows and nested columns read that local. The font transfer column tests `composerImpl.applier !is d<*>` directly. The rows take the node factory from `rowConstructor`, while the nested columns borrow `constructor` from the outer box. Each time, the factory is `androidx.compose.ui.node.g.b`. A maintainer has to compare all six to learn that these differences mean nothing.

This matters because the sequence is strict. Starting a node without then creating or reusing it would leave the composer in a wrong state, and so would taking the wrong arm of the `inserting` test. One private function that takes the `Composer` gives the rule a single home, and the explanation of creating against reusing can sit beside it instead of beside only the environment column.

I put the boundary of the shared function right after the create-or-reuse choice. The lines that follow also look alike, since each site passes a measure policy and a local map to `sa.a_2.q0`. However, the policies come from different builders, and I would have to commit to a parameter type for them that these lines never state. Leaving those calls where they are avoids a guess, and it keeps each container's policy visible next to the container it belongs to.

The same argument applies to the key hash. Every site reads `compoundKeyHash` and `currentCompositionLocalMap` before `startReusableNode()`, and uses them after the node is open. Opening a node probably changes what the composer reports for them, so the reads have to stay ahead of the shared call. I keep them at the call sites in their present order, and I say so in the function's comment, because a later reader might be tempted to move them below it.

Another option is to keep `hasApplier` and pass it in as a parameter. That would preserve the single evaluation, but every caller would still have to compute or carry a flag that concerns only the opening of a node. The check is one property read and one type test, so I prefer to do it inside the function. The `hasApplier` locals then have no purpose, and neither do the comments that describe the check as computed once and reused, so both go. The `constructor` and `rowConstructor` locals go for the same reason.

Take the environment menu with two environments on a first composition, where `inserting` is true for every node and the applier is a `d<*>`. The present lines call `startReusableNode()` three times, once for the column and once per row, and call `createNode` with `androidx.compose.ui.node.g.b` three times. `useNode()` is never reached. With the shared function the calls are the same three pairs in the same order. The only difference is that `applier` is read three times instead of once. On a recomposition where `inserting` is false throughout, both forms call `useNode()` three times and `createNode` not at all.

The detail screen in the `LOADING` state behaves alike. The present lines open the box and then the loading column, so a first composition makes two `startReusableNode()` calls and two `createNode` calls, the second one using the `constructor` local that belongs to the box. The new lines make the same four calls, and each opening finds its own factory. The nested column no longer depends on the `constructor` local declared well above it, which also makes that branch easier to move later.

The awkward case is an applier that is not a `d<*>`. Today `jo.e0_2.L()` is called before `startReusableNode()` at each site, and if it returns normally, the node is started anyway. I keep exactly that: the function makes the call and then carries on without an early return. For the two-environment menu this means up to three calls to `L()`, as before. The repeated read of `applier` could matter only if the composer swapped its applier between sibling nodes of one pass, which is very unlikely, because the present comment itself relies on all rows going through the same composer.

The function should not take over closing the node. At the row site the closing calls are written out by hand, while other containers probably use a shared closing helper with differing flags, so pairing opening and closing in one wrapper would be a larger and riskier change. The new comment therefore states that callers set the policy, the locals and the key hash, and close the node themselves. It is private, so nothing outside the class can come to depend on it.

No caller needs to change. The constructor, the public methods and the meaning of `kind` are untouched by this work, and no group key moves, which matters because keys such as `1601374951` identify parts of the composition. The remaining `setKeyHash`, `setMeasurePolicy` and `setLocalMap` locals are still used after the node is opened, so they stay.

A useful test would drive the class with a recording `Composer` and compare call sequences. It should cover the environment menu with two entries, the font transfer column, and the detail screen in both `LOADING` and one informational state. Each should run once with `inserting` true and once with it false. The test should pin that every `startReusableNode()` is followed by exactly one `createNode` or `useNode()`, and that `compoundKeyHash` and `currentCompositionLocalMap` are read before it. A further case with a foreign applier should pin that `L()` is reached ahead of each node start.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Checks the applier and opens a layout node. Callers read compoundKeyHash and
+     * currentCompositionLocalMap before this call; afterwards they set the measure policy, the
+     * locals and the key hash, and close the node themselves.
+     */
+    private fun beginLayoutNode(composer: Composer) {
+        if (composer.applier !is d<*>) {
+            jo.e0_2.L()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created; on recomposition the node already at this
+        // position is reused, so each pass must emit the same node structure in the same order.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Renders the bodies that are given a v.g0_2 scope and a composer. Kind 3 is the developer
      * environment list, kind 4 the login content, and every other kind the font transfer column.
      * There is no changed parameter and no skip check here, so every call emits its body; anim is
@@ -128,23 +147,8 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.g.b
                 val content = androidx.compose.ui.layout.r_2.o(groupModifier)
-                // The applier check is computed once and reused for every row node, because all
-                // rows are emitted through the same composer.
-                val hasApplier = composerImpl.applier is d<*>
-                if (!hasApplier) {
-                    jo.e0_2.L()
-                }
-                composerImpl.startReusableNode()
-                // On first composition the node is created; on recomposition the node already at
-                // this position is reused, so each pass must emit the same node structure in the
-                // same order.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                beginLayoutNode(composerImpl)
                 sa.a_2.q0(composerImpl, columnPolicy, androidx.compose.ui.node.g.f)
                 sa.a_2.q0(composerImpl, localMap, androidx.compose.ui.node.g.e)
                 val setKeyHash = androidx.compose.ui.node.g.i
@@ -176,17 +180,8 @@
                     composerImpl.startReplaceableGroup(-1323940314)
                     val rowKeyHash = composerImpl.compoundKeyHash
                     val rowLocalMap = composerImpl.currentCompositionLocalMap
-                    val rowConstructor = androidx.compose.ui.node.g.b
                     val rowContent = androidx.compose.ui.layout.r_2.o(rowModifier)
-                    if (!hasApplier) {
-                        jo.e0_2.L()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    beginLayoutNode(composerImpl)
                     sa.a_2.q0(composerImpl, rowPolicy, androidx.compose.ui.node.g.f)
                     sa.a_2.q0(composerImpl, rowLocalMap, androidx.compose.ui.node.g.e)
                     val rowSetKeyHash = androidx.compose.ui.node.g.i
@@ -255,17 +250,8 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.g.b
                 val content = androidx.compose.ui.layout.r_2.o(companion)
-                if (composerImpl.applier !is d<*>) {
-                    jo.e0_2.L()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                beginLayoutNode(composerImpl)
                 sa.a_2.q0(composerImpl, columnPolicy, androidx.compose.ui.node.g.f)
                 sa.a_2.q0(composerImpl, localMap, androidx.compose.ui.node.g.e)
                 val setKeyHash = androidx.compose.ui.node.g.i
@@ -394,20 +380,8 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.g.b
                 val content = androidx.compose.ui.layout.r_2.o(boxModifier)
-                // The applier check is computed once and reused for the nested column nodes in the
-                // state branches.
-                val hasApplier = composerImpl.applier is d<*>
-                if (!hasApplier) {
-                    jo.e0_2.L()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                beginLayoutNode(composerImpl)
                 // The node setters are kept in locals so the nested columns reuse the same ones as
                 // the outer box.
                 val setMeasurePolicy = androidx.compose.ui.node.g.f
@@ -442,15 +416,7 @@
                         val columnKeyHash = composerImpl.compoundKeyHash
                         val columnLocalMap = composerImpl.currentCompositionLocalMap
                         val columnContent = androidx.compose.ui.layout.r_2.o(columnModifier)
-                        if (!hasApplier) {
-                            jo.e0_2.L()
-                        }
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
+                        beginLayoutNode(composerImpl)
                         sa.a_2.q0(composerImpl, columnPolicy, setMeasurePolicy)
                         sa.a_2.q0(composerImpl, columnLocalMap, setLocalMap)
                         if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
@@ -482,15 +448,7 @@
                         val columnKeyHash = composerImpl.compoundKeyHash
                         val columnLocalMap = composerImpl.currentCompositionLocalMap
                         val columnContent = androidx.compose.ui.layout.r_2.o(columnModifier)
-                        if (!hasApplier) {
-                            jo.e0_2.L()
-                        }
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
+                        beginLayoutNode(composerImpl)
                         sa.a_2.q0(composerImpl, columnPolicy, setMeasurePolicy)
                         sa.a_2.q0(composerImpl, columnLocalMap, setLocalMap)
                         if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
